On the mesh topology screen, tapping a device opens a details panel, and the way to close it is a single tap on the graph. The Back button ignores the panel, so a user who presses Back to close it probably leaves the screen instead. Back should close the open panel and clear the highlighted device, exactly as the single tap does. With no panel open, Back must keep its usual behaviour. It must also do so while this fragment is paused, for example behind another tab, even if its panel was left open.

Selecting a device ends with `onDeviceSelected` setting `details.visibility` to `View.VISIBLE` and telling `graphLayout` to highlight the device. The reverse lives in `onSingleTapConfirmed`: it sets `selectedDevice` to null, runs the details transition, hides the panel, removes the highlight and calls `updateDevice(null)` on the adapter. Neither place takes any account of the Back button. A panel that slides in over content looks dismissable, and on Android the natural gesture for that is Back.

Take a user who has tapped a device and presses Back. Under the present lines `selectedDevice` stays set, `details` stays `VISIBLE`, and the press goes to whatever handler comes next, which is probably the activity closing or navigating away. Under the new lines the first press sets `selectedDevice` to null and `details` to `INVISIBLE`, and the press is consumed. A second press finds the callback disabled and follows the default path, so leaving the screen costs one extra press only while a panel is open.

The platform's tool for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. It comes with the AndroidX activity library that the fragment library builds on, so no new kind of dependency is involved. The alternative is a key listener on the view, but that needs focus, which the graph and zoom layouts have no reason to hold, and it does not fit gesture navigation. Overriding something in the activity would put knowledge of this panel in the wrong class.

The clearing code should exist only once. If the Back handler repeats the six steps from the tap handler, one of them will sooner or later miss a step, such as the adapter's `updateDevice(null)`, and a node will stay highlighted without a panel. I therefore move those steps into `clearDeviceSelection` on the fragment, in the same order, and let both the tap and the callback call it. The tap still returns true, and its visible result stays the same.

The important decision is when the callback is enabled. Testing `selectedDevice != null` is tempting, but the two states can differ. `onDeviceSelected` accepts a null device and still shows the panel, and `TopologyZoomRestorer` passes it whatever `getSelectedDevice()` returns, which may be null. The fragment's fields also outlive its view, so a device can be selected while a freshly inflated panel is probably still hidden. In the first case Back would ignore a visible panel, and in the second it would be swallowed with nothing visible happening. What the user wants to close is the panel, so `updateDetailsBackCallback` looks at `details.visibility`.

Visibility alone is not enough, because the refresh listener and the dashboard naming suggest that this fragment probably sits among tabs. A pager can keep a neighbouring page started but not resumed, and a callback bound to the view lifecycle is active from the started state. Back on another tab would then close a panel nobody sees. For that reason the helper also requires `isResumed`, `onPause` disables the callback outright, and `onResume` evaluates it again. A panel left open on a paused page leaves Back alone, and it becomes dismissable again when the user returns.

That check also covers calls to `onDeviceSelected` that arrive while the fragment is not resumed, which is possible because the restorer runs from a layout listener. In that case the panel is made visible and the callback stays disabled. The call in `onResume` then enables it, since `details` is `VISIBLE` by that time. I put that call after `firstResume` is cleared, so the reload logic above it is untouched.

Registration goes in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed, and a recreated view registers the same object again. Registering with the fragment itself there would add another entry for each new view. The callback starts disabled, so nothing changes before a panel is shown. The handler touches `details` and `graphView`, and both are assigned before it can be enabled.

One assumption still has to be checked: the hosting activity must let its Back handling reach the dispatcher. If it overrides `onBackPressed` without calling super, the callback never runs and Back behaves as it does today. The order relative to other registered callbacks also matters, because the most recently added enabled one wins, but a callback that is enabled only while the panel is open should rarely conflict.

A test should select a device in a resumed fragment, press Back through the dispatcher, and assert that `selectedDevice` is null, `details` is `INVISIBLE` and the callback is disabled. A second case should call `onDeviceSelected(null)` and check that Back hides the panel it shows. A third should open the panel, move the fragment to the started state, check that the callback is disabled, then resume and check that it is enabled again. The single tap deserves a case too, since it now shares the clearing code and must also disable the callback.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -99,6 +100,13 @@
     // Layout of the graph, told which device to highlight
     var graphLayout: TopologyRadialLayout? = null
 
+    // Closes the details panel on back, enabled only while the panel is open and we are resumed
+    val detailsBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearDeviceSelection()
+        }
+    }
+
     override fun isMeshDashboard(): Boolean = true
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,6 +152,9 @@
         // Touch handling of the zoom layout
         zoomLayout.setOnTouchListener(TopologyZoomTouchListener(this, zoomLayout))
 
+        // Bound to the view lifecycle, so the callback is removed together with the view
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, detailsBackCallback)
+
         // Observe mesh update
         viewModel.topology.observe(viewLifecycleOwner) {
             when (it.state) {
@@ -201,6 +212,16 @@
         // Cleared whether or not a reload ran, so one flag set triggers at most one reload on
         // resume.
         firstResume = false
+
+        // The panel may have been left open when the fragment was paused
+        updateDetailsBackCallback()
+    }
+
+    override fun onPause() {
+        // A paused fragment can still be started, e.g. behind another tab, and must not consume back
+        detailsBackCallback.isEnabled = false
+
+        super.onPause()
     }
 
     /**
@@ -247,12 +268,38 @@
         applyDetailsTransition()
 
         details.visibility = View.VISIBLE
+        // Let back close the panel
+        updateDetailsBackCallback()
         // Inform layout to hightlight it (lines and nodes)
         graphLayout?.selectDevice(device)
         // Force redraw
         graphView.invalidate()
 
         detailsButton.setOnClickListener(NodeDetailsClickListener(device, this))
+    }
+
+    /**
+     * Clears the selected device, hides the details panel and removes the highlight.
+     */
+    fun clearDeviceSelection() {
+        selectedDevice = null
+        // Starts the transition before hiding the panel so the hide animates.
+        applyDetailsTransition()
+        details.visibility = View.INVISIBLE
+        updateDetailsBackCallback()
+        // Inform layout to remove the highlight (lines and nodes)
+        graphLayout?.selectDevice(null)
+        // Force redraw
+        graphView.invalidate()
+        (graphView.adapter as? MeshTopologyAdapter)?.updateDevice(null)
+    }
+
+    /**
+     * Follows the visibility of the panel rather than selectedDevice, because the panel can be
+     * shown without a device and a device can be selected before the panel is shown.
+     */
+    fun updateDetailsBackCallback() {
+        detailsBackCallback.isEnabled = isResumed && details.visibility == View.VISIBLE
     }
 
     fun applyDetailsTransition() {
@@ -390,15 +437,7 @@
         }
 
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            selectedDevice = null
-            // Starts the transition before hiding the panel so the hide animates.
-            applyDetailsTransition()
-            details.visibility = View.INVISIBLE
-            // Inform layout to remove the highlight (lines and nodes)
-            graphLayout?.selectDevice(null)
-            // Force redraw
-            graphView.invalidate()
-            (graphView.adapter as? MeshTopologyAdapter)?.updateDevice(null)
+            clearDeviceSelection()
 
             return true
         }
